The error dialog can fail while it is trying to report an error. If a caller passes a title or message resource ID that does not exist, the lookup when the dialog attaches throws and takes the screen down with it. An ID whose text is empty gives a dialog with a blank title or body. The same goes for a plain string that is only whitespace, including a server display message like that. The dialog should always show something readable. It should try the given ID first, then the given string, then the default title or message, and leave a warning when an ID cannot be used.

The dialog keeps its title and message in the fragment arguments, in one of two forms. The factories and `setTitleId`/`setMessageId` store a resource ID, and `setTitle`/`setMessage` store a plain string. In `onAttach` each slot is resolved on its own. If the ID key is present, `getString(args.getInt(...))` is called and its result becomes `mTitle` or `mMessage`. Otherwise the stored string is used, and a null field afterwards is replaced by `R.string.error_title_default` or `R.string.error_api_msg_default`. `onCreateView` then puts those two strings into the layout.

The weak point is that the ID branch trusts the ID completely. The setters check only that it is greater than zero. An ID that is positive but does not name a string resource, such as a stale constant or a layout or drawable ID passed by mistake, makes `getString` throw `Resources.NotFoundException` from inside `onAttach`. That exception is not caught, so the app fails at the moment it was about to tell the user something went wrong. When that happens, a string that was also stored for the same slot is never looked at, and neither is the default.

A quieter version of the same problem comes from empty text. If the resource exists but holds an empty string, `mTitle` becomes "" rather than null. The `mTitle == null` fallback therefore does not fire, and the dialog shows an empty title. On the string side, `setTitle`, `setMessage` and the exception factory all use `TextUtils.isEmpty`, which lets a string of only spaces or line breaks through. For `newInstance(CalrolixException)` this matters most, because the display message comes from outside the app. A display message of "   " passes the check, gets stored, and produces a message body that looks blank. The user then gets no explanation, and the default API message, which would at least say something, is never used.

Take two concrete cases. A caller does `newInstance(0x7f0a0099, R.string.error_conn_msg)`, and 0x7f0a0099 is a positive ID that is not a string. Today `setTitleId` stores it because it is above zero, and `onAttach` calls `getString(0x7f0a0099)`, which throws `Resources.NotFoundException`. Nothing is shown and the host crashes. After the change, that lookup is caught and a warning naming the ID and the argument key is logged. No title string was stored, so the title falls back to `R.string.error_title_default`, and the message is the connection text as before. In the second case, a `CalrolixException` has an error whose display message is "   ". Today the message argument is set to three spaces and the body looks empty. After the change, the factory does not store it, and `onAttach` resolves the message to `R.string.error_api_msg_default`.

I want one small predicate for "this string has something to show". `TextUtils.isEmpty` is not enough, and `TextUtils.getTrimmedLength` measures the text without its leading and trailing whitespace but does not accept null. So I add a private static `hasText` that checks for null and then asks for a trimmed length above zero. The exception factory and both string setters use it, so blank input is ignored in the same place empty input is ignored today. The comments and Javadoc that say "empty or null" need to say "blank" instead.

The setters cannot be the only guard. Arguments can be restored from saved state, and the resource side can only be checked once there is a context. So the real fix belongs where resolution already happens. I move the per-slot logic out of `onAttach` into one private `resolveText` method. It takes the bundle, the ID key, the string key and the default resource, and returns the first usable text in a fixed order. That order is the ID's text if it loads and has text, then the stored string if it has text, then the default. Both slots go through the same method, so title and message cannot drift apart in how they fall back. `onAttach` shrinks to two assignments after `super.onAttach`.

One alternative is to validate IDs in `setTitleId` and `setMessageId`. Those setters run in the static factories before the fragment is attached, and `getString` on the fragment only works once it is attached, as the existing comment in `onAttach` already says. They have no way to ask whether an ID resolves, so they keep their existing `> 0` rule. Another alternative is to catch the failure in `onCreateView`. That is later than needed and would split resolution across two lifecycle methods. `onAttach` is where the fields are filled, so that is where the fallback goes.

I also considered changing precedence so that whichever setter runs last wins. That would be a real behaviour change. The existing Javadoc on `setMessage` promises that a message ID takes precedence, and the comment in `onAttach` gives the same rule for titles. I keep that rule exactly. When a valid, non-blank ID and a string are both set, the ID's text is still shown. The string only matters when the ID cannot produce text. The updated comments say this, so the ID-wins example in `onAttach` stays true but now comes with its exception spelled out.

For the warnings I log with the existing `TAG`. I include the ID in hex and the argument key, so a bad caller can be traced, but not the resolved text. The not-found case passes the exception to `Log.w` so the stack shows where lookup failed. The blank case has no exception to pass. Both need two imports, `android.content.res.Resources` for the exception type and `android.util.Log`. `TextUtils` stays in use inside `hasText`.

Edge cases in `resolveText` are straightforward. A null bundle skips straight to the default, which matches today's `getArguments() != null` guard. A missing string key makes `Bundle.getString` return null, and `hasText` rejects it. The default resources are the app's own and are looked up without a catch today, so I call `getString` on them without a catch. If they were missing, the app would be broken in a way this dialog cannot repair. Inside the ID branch I name the local `resolved` so it is not confused with the string read afterwards.

Callers see no difference on the normal path. `newInstance(R.string.error_conn_msg)`, the two-ID factory used for the search and VIN errors, and the exception factory with a real display message all resolve to the same text as before. The chained `setRetryAction`, `setPositiveButton` and `show` calls are untouched, as are the negative button and the help dialog it opens. The visible changes are limited to inputs that used to crash or show blank text. A caller passing a whitespace-only string to `setTitle` or `setMessage` now gets the earlier value or the default, which is what the comments already promise for empty strings.

Tests should pin down each fallback. An invalid positive title ID with no title string should show the default title, without an exception escaping. An invalid message ID alongside a message string should show that string. An exception whose display message is only whitespace should show the default API message. A valid ID together with a string should still show the ID's text, so precedence is proven unchanged. The existing tests look the dialog up with `shown(..., ErrorDialog.class)` and can probably be extended to read the two text views in the same way.

Nothing in the argument keys or their stored form changes. `ARG_TITLE`, `ARG_TITLE_ID`, `ARG_MESSAGE` and `ARG_MESSAGE_ID` keep their names and types, so a dialog restored from saved state still reads its arguments. The only difference is that restored blank strings are now treated as missing.

@@ -7,8 +7,10 @@
 package me.calrolix.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
     private String mTitle;
     private String mMessage;
 
+    /**
+     * Whether a string has anything to show: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String aText) {
+        return aText != null && TextUtils.getTrimmedLength(aText) > 0;
+    }
+
     public static ErrorDialog newInstance(CalrolixException aException) {
         ErrorDialog error = newInstance();
-        // Only a non-empty display message from the error is used; otherwise the default API error
+        // Only a non-blank display message from the error is used; otherwise the default API error
         // message applies.
         if (aException.getCalrolixError() != null) {
             CalrolixError ex = aException.getCalrolixError();
-            if (!TextUtils.isEmpty(ex.getDisplayMessage())) {
+            if (hasText(ex.getDisplayMessage())) {
                 error.setMessage(ex.getDisplayMessage());
             }
         }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Set the resource ID of the title of the dialog.
+     * Set the resource ID of the title of the dialog.  If the resource cannot be loaded or its text
+     * is blank, a title set with setTitle is shown instead, or else the default title.
      */
     public ErrorDialog setTitleId(int aTitleId) {
         // IDs of zero or below are ignored, so newInstance(0, aMessageId) shows the default title
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Set the resource ID of the body text of the dialog.
+     * Set the resource ID of the body text of the dialog.  If the resource cannot be loaded or its
+     * text is blank, a message set with setMessage is shown instead, or else the default message.
      */
     public ErrorDialog setMessageId(int aMessageId) {
         if (aMessageId > 0) {
@@ -84,21 +95,23 @@
     }
 
     /**
-     * Set the title of the ErrorDialog
+     * Set the title of the ErrorDialog.  A title ID, if set and resolvable, takes precedence.
      */
     public ErrorDialog setTitle(String aTitle) {
-        // Empty or null strings are ignored and leave any earlier value or the default in place.
-        if (!TextUtils.isEmpty(aTitle)) {
+        // Null, empty or whitespace-only strings are ignored and leave any earlier value or the
+        // default in place.
+        if (hasText(aTitle)) {
             getArguments().putString(ARG_TITLE, aTitle);
         }
         return this;
     }
 
     /**
-     * Set the body text of the ErrorDialog.  A message ID, if set, takes precedence.
+     * Set the body text of the ErrorDialog.  A message ID, if set and resolvable, takes precedence.
+     * Null, empty or whitespace-only strings are ignored.
      */
     public ErrorDialog setMessage(String aMessage) {
-        if (!TextUtils.isEmpty(aMessage)) {
+        if (hasText(aMessage)) {
             getArguments().putString(ARG_MESSAGE, aMessage);
         }
         return this;
@@ -120,30 +133,43 @@
 
         // Resolution happens here so that mTitle and mMessage are ready before onCreateView, and
         // getString works only once the fragment is attached. For example, if both a title ID and
-        // a title string are set, the ID's text is shown.
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.containsKey(ARG_TITLE_ID)) {
-                mTitle = getString(args.getInt(ARG_TITLE_ID));
-            } else if (args.containsKey(ARG_TITLE)) {
-                mTitle = args.getString(ARG_TITLE);
+        // a title string are set, the ID's text is shown. An ID that cannot be loaded or gives
+        // blank text falls back to the string, and then to the default, so the dialog never fails
+        // or shows an empty title or message.
+        Bundle args = getArguments();
+        mTitle = resolveText(args, ARG_TITLE_ID, ARG_TITLE, R.string.error_title_default);
+        mMessage = resolveText(args, ARG_MESSAGE_ID, ARG_MESSAGE, R.string.error_api_msg_default);
+    }
+
+    /**
+     * Resolve one piece of dialog text. A resource ID takes precedence over a plain string, but an
+     * ID that cannot be loaded or whose text is blank falls through to the string, and then to
+     * the default resource, so that a bad argument never stops the error from being shown.
+     */
+    private String resolveText(Bundle aArgs, String aIdKey, String aTextKey, int aDefaultId) {
+        if (aArgs != null) {
+            if (aArgs.containsKey(aIdKey)) {
+                int id = aArgs.getInt(aIdKey);
+                try {
+                    String resolved = getString(id);
+                    if (hasText(resolved)) {
+                        return resolved;
+                    }
+                    Log.w(TAG, "Resource 0x" + Integer.toHexString(id) + " for " + aIdKey
+                            + " has no text, falling back");
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Resource 0x" + Integer.toHexString(id) + " for " + aIdKey
+                            + " not found, falling back", e);
+                }
             }
 
-            if (args.containsKey(ARG_MESSAGE_ID)) {
-                mMessage = getString(args.getInt(ARG_MESSAGE_ID));
-            } else if (args.containsKey(ARG_MESSAGE)) {
-                mMessage = args.getString(ARG_MESSAGE);
+            String text = aArgs.getString(aTextKey);
+            if (hasText(text)) {
+                return text;
             }
         }
 
-        // Either field is still null when neither form was stored, so the defaults fill in.
-        if (mTitle == null) {
-            mTitle = getString(R.string.error_title_default);
-        }
-
-        if (mMessage == null) {
-            mMessage = getString(R.string.error_api_msg_default);
-        }
+        return getString(aDefaultId);
     }
 
     @Override
